When loading the next page of a customer's booking history fails, the last row keeps showing as if nothing happened, and no new attempt is made while that row stays on screen. The user has to guess that bookings are missing. We want the last loaded booking to show the failure message with an invitation to tap and retry. A tap should dismiss the message for everything reading that error state and request the page again. Rows without a failure, and selecting a booking, should behave as they do now.

Each row starts a LaunchedEffect keyed on booking.id alone, and inside it the row compares its own id with the last entry of bookingHistory before calling loadCustomerWithAll. That is a good trigger for paging, because a row that stays on screen does not ask again on every recomposition. It is also the cause of the weakness: when the load fails, bookingHistory presumably keeps the same last entry, the key stays the same, and the effect has no reason to run a second time. The err holder goes into the load, but this code never reads it.

Take bookings 41, 42 and 43 as loaded, with 43 last. Row 43 appears, its effect runs, the ids match and the load is requested. Suppose that load leaves "timeout" in err. Today the key is still 43, so nothing else happens while the row stays composed, and the row gives no hint that more bookings exist. Scrolling the row far enough away and back would start a fresh effect, but nobody would know to do that. With the new behaviour row 43 shows "timeout" with "Tap to retry" beneath it; a tap sets err to null, moves the retry count from 0 to 1, and the keys go from 43 and 0 to 43 and 1, so the effect runs again and makes the same request.

I considered using err itself as an effect key, which would retry without any tap. That is risky: each failure that changes the message would restart the load, and against a server that is down this could turn into a tight loop. A count that only a tap can raise keeps every further attempt in the user's hands. I also don't want to call the load straight from the click handler, because the effect already gives it a coroutine scope tied to the row, and a second call site would repeat the long argument list.

Clearing err inside the tap matters. Clearing err before raising the count makes the message vanish at once, and it returns only if the new attempt reports a failure. If I left the old text in place, it would linger whenever the load does not reset err itself, which still has to be checked. The holder is shared, so any other reader sees the message disappear as well; that seems right, since the user has just acted on it.

Only one row should carry the message. Every visible row can read err, so without a further condition the same text would appear under each booking. The row that asked for the page is the one matching the last entry of bookingHistory, so the display and the effect should share that one test in a small private function. For err "timeout", rows 41 and 42 stay as they are and only 43 changes. If bookingHistory is empty, the last id is null and no row matches, assuming booking ids are never null; a failed first page therefore remains the business of whatever else reads err.

For drawing I stay with the foundation library, which the row already relies on for clickable, and use BasicText. Its default colour is black, which is hard to read on a dark background, so I give it an explicit red. The retry line has its own clickable, separate from the booking row, so tapping the message does not write selectedBooking and tapping the booking does not reload. The English wording probably needs a look if the rest of the screens use another language.

A Compose test should fix three things. With err set, exactly one retry line appears, under the last loaded booking, and with err null there is none. Tapping it leaves err null until the load writes to it, and triggers exactly one further load. Tapping the booking itself still stores it in selectedBooking and starts no load.

@@ -1,18 +1,27 @@
 /*
  * Draws one row of a lazy booking-history list and asks for the next page once the last loaded
  * booking appears. Compose calls invoke with an item index; the row shows that booking, and a
- * click stores it in selectedBooking. The state holders are passed straight to
+ * click stores it in selectedBooking. While err holds a message, the last loaded booking also
+ * shows it, and a tap on it asks for the page again. The state holders are passed straight to
  * loadCustomerWithAll, so its writes reach whoever reads the same holders.
  */
 package nl.zalrerix.dashboard.ui.customers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import nl.zalrerix.dashboard.managers.CustomerManager
 import nl.zalrerix.dashboard.models.api.CustomerBookingHistoryResource
 import nl.zalrerix.dashboard.ui.shared.ListItemPosition
@@ -33,6 +42,9 @@
     private val limit: MutableIntState,
     private val err: MutableState<String?>
 ) : (@Composable LazyItemScope.(Int) -> Unit) {
+    private fun isLastLoaded(booking: CustomerBookingHistoryResource): Boolean =
+        booking.id == bookingHistory.value.lastOrNull()?.id
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
             val booking = items[index]
@@ -44,12 +56,30 @@
                 modifier = Modifier.clickable { selectedBooking.value = booking },
                 headline = BookingHistoryItemContent(booking)
             )
+            // Counts the taps on the retry line; each tap restarts the effect below.
+            val retries = remember { mutableIntStateOf(0) }
+            val message = err.value
+            // Only the row that asks for the next page reports that the load failed.
+            if (message != null && isLastLoaded(booking)) {
+                BasicText(
+                    text = "$message\nTap to retry",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Clear the old message, so the line returns only on a new failure.
+                            err.value = null
+                            retries.intValue++
+                        }
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.Red)
+                )
+            }
             // Once the last loaded booking is shown, load the next page.
-            LaunchedEffect(booking.id) {
-                // The effect reruns only when the booking at this slot changes, and it compares
-                // with the newest entry of bookingHistory rather than items, so only that row
-                // starts a load.
-                if (booking.id == bookingHistory.value.lastOrNull()?.id) loadCustomerWithAll(
+            LaunchedEffect(booking.id, retries.intValue) {
+                // The effect reruns only when the booking at this slot changes or a retry is
+                // tapped, and it compares with the newest entry of bookingHistory rather than
+                // items, so only that row starts a load.
+                if (isLastLoaded(booking)) loadCustomerWithAll(
                     manager, token, customerUuid,
                     isLoading, hasMore, loading,
                     offset, bookingHistory, limit, err
